The high heels tests cover putting the effect on once, taking it off and letting it run out, but not putting it on again while it is already active. Drinking a second or longer potion is common in play, so the suite should pin down two things. A repeat application must not stack the step height. Topping the effect up before it ends must keep the raised step for the new duration.

Today each high heels test starts from a player with no heels and applies the effect exactly once. The first test checks that adding it raises `maxUpStep` above 0.6f and removing it restores exactly `DEFAULT_STEP`. The expiry test applies a 2-tick instance, ticks twice and checks the step is back. Nothing covers a second `addEffect` of `HIGH_HEELS` while the first is still running. That is the case most likely to go wrong in an effect that adjusts step height when it starts and ends. If the mod adds its bonus again on each application, a second potion would stack the step. A single removal would then leave the player above 0.6f permanently. If the mod instead misses the refresh, the bonus could be dropped while the effect is still listed.

I want two cases, each in its own test with its own joined player, the same way the existing step tests isolate themselves. The first applies a 3600-tick instance and records the raised `maxUpStep`. It then applies a 9600-tick instance at the same amplifier 0, matching the longer potion's duration, and asserts the step equals the recorded value exactly, not merely still above default. After that, one `removeEffect` must return true and bring the step back to exactly `DEFAULT_STEP`. Comparing against the recorded float is better than comparing against a hard-coded raised value. The tests do not currently fix what the raised height is, and I do not want to pin a number the file never states.

The second case builds on the expiry test's own timing. A 2-tick instance still holds after one tick and has expired after the second. After one tick, I apply a 4-tick instance. Vanilla merging keeps the longer remaining duration, so the effect should now outlive the original two ticks. After three more ticks, the effect and the raised step must both still be present. Under the original 2-tick instance, the player would have been back at 0.6f by then. On the fourth tick after the refresh, `hasEffect` must be false and `maxUpStep` must equal `DEFAULT_STEP` again. This checks that the step is restored when the refreshed instance ends, not when the original one would have.

To make the numbers concrete: with only the first 2-tick instance, the player is at 0.6f after tick two. With the refresh, the ticks run one, then refresh to 4, then three more. At that point the effect remains with one tick left and the step is above 0.6f, and the next tick returns it to 0.6f. In the stacking case, a correct implementation gives the same raised float after both applications and 0.6f after one removal. A stacking bug would show a larger float after the second application, or a value above 0.6f after removal.

Nothing else in the file needs to change. The registry test is untouched, and no existing assertion is loosened. The new tests only use `Game.join`, `addEffect`, `removeEffect`, `hasEffect`, `tick` and `maxUpStep`, all called the same way already.

@@ -67,12 +67,44 @@
 	}
 
 	@Test
+	void puttingHighHeelsOnAgainDoesNotStackTheStepHeight() {
+		Game.Player player = Game.join("Stacker", 0);
+		player.addEffect(new MobEffectInstance(CraftingTreeModMobEffects.HIGH_HEELS, 3600, 0, true, true));
+		float raised = player.maxUpStep();
+		assertTrue(raised > DEFAULT_STEP);
+		// A second, longer application at the same level must not raise the step again, and a
+		// single removal must still bring it all the way back.
+		player.addEffect(new MobEffectInstance(CraftingTreeModMobEffects.HIGH_HEELS, 9600, 0, true, true));
+		assertEquals(raised, player.maxUpStep());
+		assertTrue(player.removeEffect(CraftingTreeModMobEffects.HIGH_HEELS));
+		assertEquals(DEFAULT_STEP, player.maxUpStep());
+	}
+
+	@Test
 	void highHeelsRunningOutPutsTheStepHeightBack() {
 		Game.Player player = Game.join("Walker", 0);
 		// A 2-tick effect still holds after one tick; after the second tick it has expired and the
 		// step is back to normal.
 		player.addEffect(new MobEffectInstance(CraftingTreeModMobEffects.HIGH_HEELS, 2, 0, true, true));
 		player.tick();
+		assertTrue(player.maxUpStep() > DEFAULT_STEP);
+		player.tick();
+		assertFalse(player.hasEffect(CraftingTreeModMobEffects.HIGH_HEELS));
+		assertEquals(DEFAULT_STEP, player.maxUpStep());
+	}
+
+	@Test
+	void toppingUpHighHeelsKeepsTheStepHeightRaisedUntilTheNewEnd() {
+		Game.Player player = Game.join("Runner", 0);
+		player.addEffect(new MobEffectInstance(CraftingTreeModMobEffects.HIGH_HEELS, 2, 0, true, true));
+		player.tick();
+		// Topping up to 4 ticks after one tick outlives the original two: three more ticks still
+		// hold the raised step, and the fourth ends it.
+		player.addEffect(new MobEffectInstance(CraftingTreeModMobEffects.HIGH_HEELS, 4, 0, true, true));
+		for (int i = 0; i < 3; i++) {
+			player.tick();
+		}
+		assertTrue(player.hasEffect(CraftingTreeModMobEffects.HIGH_HEELS));
 		assertTrue(player.maxUpStep() > DEFAULT_STEP);
 		player.tick();
 		assertFalse(player.hasEffect(CraftingTreeModMobEffects.HIGH_HEELS));
